The version prompt can show stale or unwanted content. When an update prompt is already attached and new version details arrive, the prompt keeps showing the details it was first created with and the new ones are dropped. When a user declines an optional update, the prompt hides but the fragment stays attached, so rotating the screen brings the declined prompt back. The prompt should always show the most recently supplied version details, including whether a cancel button appears. A declined prompt should stay gone until the app asks for it again.

Today `start` looks for an existing fragment by `TAG`. If it finds none, it adds a new one carrying `msg` in its arguments. If it finds one, it calls `fragment.showDialog()`, and the comment there says plainly that `msg` is ignored on that path. The login interceptor calls `start(topActivity, version)`, probably each time it receives version data. So any second call with different details leaves the user looking at the first ones: the old message, the old buttons and the old download URL.

Reusing the dialog makes this worse than stale text. `showDialog` builds the dialog once and reuses it while the view lives. It only ever sets the cancel button text and listener, when `getUpdate_type()` is 1, and never clears them. Simply swapping `versionBean` and calling `showDialog` again would leave a cancel button on a prompt whose new bean says the update is mandatory. When the bean changes, I drop the old dialog and build a fresh one from the new bean. That is the only way I can be sure the button set matches, because I don't want to rely on `CommonAlertDialog` methods that the file does not already call.

The second problem is lifecycle. `onCreate` calls `setRetainInstance(true)`, and `onActivityCreated` calls `showDialog()` every time. In the cancel button's listener, `dialog.dismiss()` runs and the application's show-version flag is cleared, but the fragment stays attached to the activity. On rotation, `onDestroyView` nulls the dialog and `onActivityCreated` runs `showDialog()` on the new activity. The user sees the prompt they just declined. The retained fragment outlives the decision it was meant to host.

For the first problem I add a public method on the fragment that takes the new bean. `start` calls it in place of `showDialog()`. When the bean is non-null and not the same object, the method stores it in `versionBean`, writes it back into the arguments bundle under `TAG`, dismisses and drops any existing dialog, and then calls `showDialog()`. Writing the bean into the arguments matters. If the process is killed and the framework restores the fragment, `onCreate` reads the bean from the arguments again, and it should get the latest one rather than the first. Putting a value into the bundle returned by `getArguments()` is allowed after the fragment is active; only `setArguments` is not.

A null `msg` keeps the current bean and just shows the prompt again. That matches today's behaviour on this path, where `msg` was ignored entirely. It also avoids handing `showDialog` a null bean, which it could not build a prompt from. The identity check means that passing the very same object twice does not rebuild the dialog needlessly. In that case `showDialog` finds `isShowing()` true and skips `show`, as it does now. A new but equal bean does rebuild the dialog, which means one dismiss and show. I accept that rather than inventing an equality rule on `VersionBean`.

For the second problem I move the cancel handling into a private method on the fragment. It dismisses the dialog, clears the show-version flag exactly as before, and then removes the fragment from its `FragmentManager` with `commitAllowingStateLoss`. It follows that with `executePendingTransactions`, mirroring how `start` adds the fragment. Running the removal immediately matters. Otherwise a `start` arriving right after the click could still find the fragment by tag and hand its bean to a fragment that is about to go away, and the removal would then dismiss that freshly shown prompt in `onDestroyView`. `getFragmentManager()` returns null once the fragment is no longer added, so the method returns after the dialog and flag are handled in that case. The click only happens while the dialog is up on an attached fragment, so that is just a safety exit.

I considered an alternative: keep the fragment attached and remember a "declined" flag that `onActivityCreated` checks. That would need the flag saved across process death, and every later `start` would have to reset it. It would also leave a dead, retained fragment hanging around in the activity. Removing the fragment gives the state I actually want. After a decline there is nothing attached, and the next `start` goes down the existing "no fragment" path and adds a fresh one with whatever bean it is given. That is also today's behaviour for a first call.

The removal runs `onDestroyView`, which dismisses the dialog again and nulls it. Dismissing an already dismissed dialog is harmless. I still dismiss first in the new method so the prompt disappears even if the manager is gone. The OK button stays as it is. It opens the URL and does not dismiss, so a mandatory prompt stays up, and nothing in this task asks to change that.

Example one, under the present lines. `start` is called with bean A, whose `update_type` is 1, and the prompt shows A's message with a cancel button. Then `start` is called with bean B, whose `update_type` is 0. `findByActivity` returns the fragment, `showDialog` reuses the dialog built for A and resets content to A's message because `versionBean` is still A, and `isShowing()` is true, so nothing changes on screen. The user keeps seeing A and can still cancel. Under the new lines, the second call replaces `versionBean` with B, writes B into the arguments, and dismisses and nulls the old dialog. `showDialog` then builds a new dialog with B's message, B's OK text and no cancel button, and shows it.

Example two, under the present lines. With bean A showing, the user taps cancel. The dialog hides and the flag is cleared. The user rotates, `onActivityCreated` runs on the retained fragment, and A's prompt is back. Under the new lines, tapping cancel removes the fragment at once. Rotation finds nothing to recreate, and a later `start` with A or any other bean adds a new fragment and shows it.

Several comments become false and need mending. The file header says `start` asks an attached fragment to show its dialog again; it now passes the new bean on, and the header should also describe the self-removal. The comment in `start` saying `msg` is ignored goes. The note in `onCreate` should say the arguments are also kept current. The note before `dialog.isShowing()` mentions `start` calling again; that call now comes through the new method, with the same bean. The existing comment about the cancel button being the only dismissing button stays true. The Robust proxy calls in the two new methods follow the file's pattern with the next free numbers, 647 and 648. They pass `this` and `false` since both are instance methods.

Callers keep working unchanged. `start(Activity, VersionBean)` keeps its signature and still adds a fragment when none is attached. The only visible difference is on the already-attached path, where the prompt now reflects `msg`, which is the point of the task.

A test should pin down four behaviours. First, a second `start` with a different bean changes the shown message and button set, including the loss of the cancel button when `update_type` goes from 1 to something else. Second, the arguments bundle holds the latest bean after that call. Third, after cancel, `findFragmentByTag(TAG)` returns null straight away and no prompt appears after a configuration change. Fourth, a `start` right after cancel shows a new prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable update prompt built from a VersionBean, through a view-less fragment
  * attached to an activity under TAG. start adds a new fragment carrying the bean in its arguments,
- * or, when one is already attached, asks it to show its dialog again. onCreate reads the bean,
- * onActivityCreated builds and shows the dialog, and onDestroyView dismisses it. Every method
+ * or, when one is already attached, hands it the new bean so the prompt shows the latest version
+ * details. onCreate reads the bean, onActivityCreated builds and shows the dialog, and
+ * onDestroyView dismisses it. When the user declines an optional update the fragment removes
+ * itself, so the prompt does not come back on rotation until start is called again. Every method
  * first hands its arguments and a fixed number to the Robust PatchProxy and returns at once when
  * the result is supported.
  */
@@ -51,7 +53,8 @@
         if (PatchProxy.proxy(new Object[]{activity, msg}, null, changeQuickRedirect, true, 635, new Class[]{Activity.class, VersionBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An attached fragment keeps the bean it was created with; msg is ignored on this path.
+        // An attached fragment takes msg over, so a later call with newer details replaces what
+        // the prompt shows instead of showing the old details again.
         VersionFragment fragment = VersionFragment.findByActivity(activity);
         if (fragment == null) {
             VersionFragment newFragment = VersionFragment.newInstance(msg);
@@ -63,7 +66,7 @@
             // activity has saved its state.
             fm.executePendingTransactions();
         } else {
-            fragment.showDialog();
+            fragment.updateVersion(msg);
         }
     }
 
@@ -87,6 +90,29 @@
         return fragment;
     }
 
+    /**
+     * Replaces the bean this fragment shows with msg and shows the prompt again. The arguments
+     * are updated too, so a fragment restored by the framework after the process is killed comes
+     * back with the newer details. A null msg keeps the current bean, as the prompt could not be
+     * built without one.
+     */
+    public void updateVersion(VersionBean msg) {
+        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 647, new Class[]{VersionBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (msg != null && msg != versionBean) {
+            versionBean = msg;
+            getArguments().putSerializable(TAG, msg);
+            // The old dialog may carry a cancel button and listener from the previous bean that
+            // showDialog never clears, so it is dropped and built again from the new bean.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+        showDialog();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 638, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -97,8 +123,9 @@
         // onDestroyView and onActivityCreated still run and rebuild the dialog for the new
         // activity.
         setRetainInstance(true);
-        // Arguments are set only by newInstance; a fragment made through the bare constructor
-        // would have none and fail here.
+        // Arguments are set by newInstance and kept current by updateVersion, so a fragment
+        // restored after the process is killed reads the latest bean; a fragment made through the
+        // bare constructor would have none and fail here.
         versionBean = (VersionBean) getArguments().getSerializable(TAG);
     }
 
@@ -148,10 +175,8 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 645, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    dialog.dismiss();
-                    // Also clears the application's show-version flag.
-                    DCApplication.getInstance().setShowVersion(false);
                     // 用户点击不更新
+                    closeByUser();
                 }
             });
         }
@@ -168,11 +193,37 @@
                 openUrl(versionBean.getAndroid_app_url());
             }
         });
-        // Skips show when start calls this again on a dialog that is already up.
+        // Skips show when updateVersion calls this again with the same bean on a dialog that is
+        // already up.
         if (!dialog.isShowing()) {
             Logger.debug("Version", "=show==>");
             dialog.show();
         }
+    }
+
+    /**
+     * Ends the prompt after the user declines an optional update: the dialog goes away, the
+     * application's show-version flag is cleared, and the fragment leaves its activity. A
+     * retained fragment that stayed attached would run onActivityCreated on the next rotation
+     * and put the declined prompt back; once removed, only a new start shows it again.
+     */
+    private void closeByUser() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 648, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Also clears the application's show-version flag.
+        DCApplication.getInstance().setShowVersion(false);
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        fm.beginTransaction().remove(this).commitAllowingStateLoss();
+        // Runs the removal now, so a start right after finds no fragment by tag and adds a new
+        // one instead of handing its bean to this one while it is being removed.
+        fm.executePendingTransactions();
     }
 
     @Override
